When a source file leaves the project, the identifier index has no direct way to forget it. The only removal on offer is part of starting a file, which also makes that file the current one for later records. We want to drop everything a single file recorded, leave the current file alone, and learn whether there was anything to drop. An unknown path should simply report that nothing was dropped. Removal, including the one done when a file is started again, must also cover occurrences that came from a saved index. Today some of those can survive and point at stale positions.

The removal logic lives inside startFile and works on currentFileIndex throughout. It looks up the names held for that index in fileIdentifiers, takes the file out of each name's file set, and strips the occurrences whose file index matches. That suits a file about to be parsed again. It does not suit a file that has been deleted, because the caller has to declare it current just to get rid of it, and whatever is recorded next without another startFile would land on a file that no longer exists.

The loop itself is right and needs no second version. What ties it to startFile is only the field it reads, in three places: the lookup in fileIdentifiers, the removal from the name's file set, and the comparison on each GreyCodePair. If the file index arrives as a parameter, startFile can pass currentFileIndex and a new public method, removeFile, can pass the index it resolves from a path. I prefer that to saving currentFileIndex, calling startFile and putting the field back, which would give an unknown path an index as a side effect.

For an unknown path, removeFile asks internIdentifier not to create anything and returns false on a negative index. For a known path it returns what the shared helper, dropFileContent, reports: false when the file holds no names, true when it had some. The boolean costs nothing, since the helper already has to tell those cases apart, and a caller can use it to decide whether anything depending on the index needs a refresh. startFile ignores it.

I also take the file's entry out of fileIdentifiers at the moment I read it. At present the lookup is a plain get, so the name set stays behind after its names have been cleared elsewhere. For startFile that is only wasted work on the next round. For removeFile it would make the answer wrong, because a second call for the same file would find the old names and report true again. Using the map's remove settles both, and the returned set is no longer reachable from the map while the loop walks it.

One thing must not be removed: the path's own index. New indices come from the number of known paths, so dropping a path would shrink that number and the next new path could be handed an index that another file already holds. The path therefore stays known with nothing recorded under it, and the comment on removeFile says so. If the removed file happens to be the current one, it stays current and later records attach to it again, which follows from leaving currentFileIndex alone.

Take a file at index 2 that recorded clk and rst, where clk also appears in the file at index 0. Under the present lines the only route is startFile with removeOldContent true: clk goes from {0, 2} to {0}, rst loses its last file and its key, and fileIdentifiers still maps 2 to both names. With the new lines removeFile reaches the same result for clk and rst, the entry for 2 is gone from fileIdentifiers, and the call returns true. Calling it again returns false.

The second gap is in loading. When readIndex merges occurrences it renumbers each pair and adds it to the merged set, but its comment states that fileIdentifiers is not updated from them. Removal finds names only through fileIdentifiers, so a name that was saved with an occurrence but no matching file entry is never visited. recordOccurrence can be called on its own, so such names can probably end up in a saved index. Offering a removal that promises to drop everything while leaving these behind would be misleading.

For example, with idUnique at 3, a loaded pair at file index 1 and dupesCount at 0, the pair becomes index 4. Today the name is not linked to 4 by this step, so dropping file 4 can miss it. With the new lines the name is linked to 4 as the pair is added, and both startFile and removeFile find it. I compute the index once so the pair and the link cannot disagree, and I leave the duplicate counting as it is.

For the link I use OptimizedUtils.setAdd and store the result only when it differs from the set I passed in. The set at that index may be missing or may have been built elsewhere, and this form copes with either without assuming it can be changed in place. Scanning every occurrence set on each removal would also close the gap, but it would make each restart of a file pay for the whole index, whereas the link is paid once per loaded pair. The saved format is not affected.

Tests should pin down that removeFile clears a file's names and occurrences while a name shared with another file survives, that a second call and an unknown path both return false, and that records made afterwards still go to the file chosen by the last startFile. One more should record only an occurrence, save, load into a fresh indexer, and check that the occurrence disappears through removeFile and, separately, through startFile with removal on. A new path added after a removal should also get an index of its own.

@@ -73,7 +73,8 @@
 
     /**
      * Reverse of the name-to-files link: file index to the names recorded in it. Both record
-     * methods fill it, and startFile reads it to find what to remove.
+     * methods fill it, and so does readIndex for loaded names and occurrences. dropFileContent
+     * takes a file's entry out of it to find what to remove.
      */
     private Map<Integer, Set<String>>               fileIdentifiers       = new ConcurrentHashMap<Integer, Set<String>>();
     /**
@@ -108,12 +109,34 @@
         }
 
         // remove old identifiers
-        Set<String> oldIds = fileIdentifiers.get(currentFileIndex);
-        if (oldIds == null) {
-            return;
-        }
-        if (oldIds.isEmpty()) {
-            return;
+        dropFileContent(currentFileIndex);
+    }
+
+    /**
+     * Drops all names and occurrences recorded for a file, e.g. when it has left the project.
+     * Unlike startFile it neither changes the current file nor creates an index for an unknown
+     * path. The path keeps its index, because new indices come from the number of known paths and
+     * must not clash with those in use.
+     *
+     * @return true if the file had recorded names, false if it had none or its path is unknown
+     */
+    public synchronized boolean removeFile(String filePath) {
+        int fileIndex = internIdentifier(filePath, false);
+        if (fileIndex < 0) {
+            return false;
+        }
+
+        return dropFileContent(fileIndex);
+    }
+
+    /**
+     * Removes everything linked to the file index through fileIdentifiers, including that link.
+     * Returns false when the file had no names.
+     */
+    private boolean dropFileContent(int fileIndex) {
+        Set<String> oldIds = fileIdentifiers.remove(fileIndex);
+        if (oldIds == null || oldIds.isEmpty()) {
+            return false;
         }
 
         // For each name the file had, the file is dropped from that name's file set and its
@@ -122,7 +145,7 @@
         for (String oldId : oldIds) {
             Set<Integer> files = identifierFiles.get(oldId);
             if (files != null) {
-                files.remove(currentFileIndex);
+                files.remove(fileIndex);
                 if (files.isEmpty()) {
                     identifierFiles.remove(oldId);
                 }
@@ -133,7 +156,7 @@
                 Iterator<GreyCodePair> itOcc = occurrences.iterator();
                 while (itOcc.hasNext()) {
                     GreyCodePair greyCodePair = itOcc.next();
-                    if (greyCodePair.getFileIndex() == currentFileIndex) {
+                    if (greyCodePair.getFileIndex() == fileIndex) {
                         itOcc.remove();
                     }
                 }
@@ -142,6 +165,8 @@
                 }
             }
         }
+
+        return true;
     }
 
     /**
@@ -489,16 +514,24 @@
                 }
 
                 // Occurrences are remapped with the same rule. Each loaded pair is renumbered in
-                // place with setFileIndex and then added to the merged set. fileIdentifiers is not
-                // updated from occurrences.
+                // place with setFileIndex and then added to the merged set. The name is also linked
+                // to the file in fileIdentifiers, because it may have an occurrence there without
+                // being listed in the loaded identifierFiles.
                 for (GreyCodePair pair : entry.getValue()) {
                     if (pair.getFileIndex() != 0 && dupes.contains(pair.getFileIndex())) {
                         // aggregate number of duplicates before this one.
                         dupesCount += 1;
                     }
                     else {
-                        pair.setFileIndex(idUnique + pair.getFileIndex() - dupesCount);
+                        int index = idUnique + pair.getFileIndex() - dupesCount;
+                        pair.setFileIndex(index);
                         identifierOccurrences.get(entry.getKey()).add(pair);
+
+                        Set<String> currentNames = fileIdentifiers.get(index);
+                        Set<String> newNames = OptimizedUtils.setAdd(currentNames, entry.getKey());
+                        if (newNames != currentNames) {
+                            fileIdentifiers.put(index, newNames);
+                        }
                     }
                 }
             }
